Swapping batches of unfollowed analysts loses track of what is on screen. The refresh icon stops while the return to page 1 is still loading. If the first load fails, the next swap skips page 1. An answer without page information sends the position back to 1. When page 1 itself is empty, the old analysts stay and can still be followed.

The position should always match the batch shown, the icon should turn until the load is over, and an empty first page should clear the list. Further swap taps during a load, and further follow taps during a follow, should do nothing.

The fragment keeps one number, page, and uses it for two things. It is the position from which the next batch is asked for, as page + 1, and it is also the test that decides whether an empty answer should send the user back to the beginning. Those are different facts, and the present code gets into trouble wherever they differ. The spinning icon has the same weakness: it is started and stopped next to individual calls rather than following a load from start to finish.

The clearest case is the wrap. showAnalyzerItem calls stopRotateAnimation first and only then looks at the result. If a later page is empty it sets page to 1 and calls loadNotFollowedAnalysts again, but nothing starts the icon a second time. The user taps to swap, sees the icon spin briefly and stop, and then the list changes some time later with no sign that anything was running.

Take batch 2 on screen and a tap that asks for page 3, answered with no analysts and a reported page of 3. Today page becomes 3, then 1, and page 1 is requested with the icon still. If that second load ends in showEmpty, batch 2 is still displayed while page says 1, so the next tap asks for page 2 and fetches what the user is already looking at. I want page to stay at 2 until page 1 has really arrived, with the icon turning throughout.

The starting value has a similar flaw. page begins at 1 before anything has been shown. If the opening load ends in showEmpty, page is still 1, and the next tap asks for page 2, so the first batch is skipped although nobody has seen it. If page is 0 while no batch is on screen, page + 1 gives 1 and the tap retries the right page without a special condition in the click handler.

Missing meta is the third case. The fallback is 1 whatever was requested. Say page 2 is asked for and comes back with analysts but no meta: page becomes 1, and the next tap asks for page 2 again, so the user can never get past it. If page 3 comes back empty with no meta, page also becomes 1, the check for a page other than 1 fails, and no wrap happens at all. The fragment knows what it asked for, so the natural fallback is the requested page.

So I separate the two facts. page means the batch on screen and changes only when showAnalyzerItem replaces the list or initView resets it. requestedPage means the page last asked for, and it decides whether an empty answer wraps. I still prefer the page the server reports for a non-empty result, because if the server answers with a different page than the one requested, its number describes the analysts that are now displayed.

Basing the wrap on requestedPage also makes it finite by construction. The wrap sets requestedPage to 1 before the answer comes, so a second empty answer cannot wrap again. The present check relies on the page the server reports, and an empty reply to page 1 carrying some other number would send another request each time. That is an unlikely reply, but it costs nothing to rule it out.

An empty first page needs its own outcome. Today the fragment simply does nothing there, so whatever the adapter held before stays visible, and the follow-all handler finds a non-empty list and sends those ids. Passing the empty result to setNewData clears the list, after which the existing toast for an empty list applies. One ordering deserves care: a refresh can overtake a swap, and the late empty answer for page 3 may arrive after page 1 is already displayed. I therefore clear only when the answered page is 1, and leave the list alone otherwise.

For the icon I considered just calling startRotateAnimation again in the wrap branch. That would end the animator and create a new one halfway through, which shows as a jump, and it would touch the binding from inside a presenter callback. It is simpler to let the wrap request a page without touching the animation at all, and to stop the spin only once the load is really finished. Hence a small split: one function starts the spin and asks for a page, another only asks, and a third ends the load.

Repeated taps come next. Two taps in quick succession with page at 1 both ask for page 2, and the first answer stops the icon while the second request is still out. Ignoring a swap tap during a load removes that. onRefresh stays exempt, because it is an explicit restart from page 1, and it also gives a way out if a load somehow never gets an answer. The statistics event is still sent before the check, so tap counts keep their present meaning.

Follows have the same overlap. A tap on a row's follow button followed by the follow-all button sends two requests, and each success makes hideLoading show its toast and ask the parent to switch tabs. One flag, set before either request and cleared in both showLoading and hideLoading, is enough. The names are misleading, but the toasts make the roles plain: showLoading announces a failed follow and hideLoading a successful one. I prefer a flag to disabling the buttons, since the row buttons belong to the adapter and callbacks would otherwise have to reach into the binding.

The risk in both flags is an outcome that the presenter never reports. For a load, the icon would already spin forever today, and a refresh still gets through. For a follow, the buttons would stay inert until the view is rebuilt, so it has to be checked that NotFollowedPresenter calls showLoading on every failure, including a dropped connection. initView resets page and the follow flag, because it sets up a fresh, empty adapter and an earlier view's state no longer describes anything.

Nothing changes for the parent. GroupFollowTabFragment obtains the fragment through newInstance and tests for its type, and both keep working. The overridden callbacks keep their signatures, the toast texts stay as they are, and the first request is still for page 1. The file comment needs correcting as well, since it says hideLoading stops the spin, whereas that callback only shows a toast and switches lists.

Tests with a fake presenter should pin the sequence of requested pages. An opening showEmpty followed by a tap should give 1, 1 rather than 1, 2. An empty page 3 should give one request for page 1 with the animator still running, and an empty answer to that should clear the adapter and send nothing more. A non-empty page 2 without meta should make the next request page 3. Two swap taps before an answer should give one request, and a second follow should go out only after the first has succeeded or failed.

@@ -1,10 +1,10 @@
 /*
  * Shows a batch of analysts the user does not follow yet and lets the user follow one of them,
- * follow the whole batch, or swap in another batch. A refresh icon spins while a request is
- * running. The presenter reports back through showAnalyzerItem, showEmpty and hideLoading, and any
- * of these stops the spin. The page number comes from the server's response, and when a later page
- * is empty the fragment wraps back to page 1. After a successful follow, the parent
- * GroupFollowTabFragment switches to the followed list.
+ * follow the whole batch, or swap in another batch. A refresh icon spins while a batch is loading.
+ * The presenter answers a load through showAnalyzerItem or showEmpty, and a follow through
+ * hideLoading (success) or showLoading (failure). When a later page is empty the fragment wraps
+ * back to page 1, and the icon keeps spinning until that page is answered. After a successful
+ * follow, the parent GroupFollowTabFragment switches to the followed list.
  */
 package com.velviza.elecsport.group.fragment
 
@@ -27,6 +27,10 @@
 
 class NoFollowedAnalystFragment : BaseBindingMvpFragment<NotFollowedPresenter, FragmentNoFollowedAnalystBinding>(), AnalyzerListContract.View2, OnRefreshListener {
     companion object {
+        private const val FIRST_PAGE = 1
+        /** Value of page while no batch is on screen, so that page + 1 is the first page. */
+        private const val NO_BATCH = 0
+
         fun newInstance(): NoFollowedAnalystFragment {
             return NoFollowedAnalystFragment()
         }
@@ -35,10 +39,17 @@
     private var noFollowAdapter: GroupFollowAdapter? = null
     private var rotateAnimator: ObjectAnimator? = null
     /**
-     * Holds the page last reported by the server, not the page last asked for. The next batch is
+     * Holds the page whose analysts are on screen, not the page last asked for. The next batch is
      * requested as page + 1.
      */
-    private var page = 1
+    private var page = NO_BATCH
+    /**
+     * Holds the page last asked for. It decides whether an empty answer wraps to the first page,
+     * and it stands in for the page number when the response has no meta.
+     */
+    private var requestedPage = FIRST_PAGE
+    private var isLoadingBatch = false
+    private var isFollowing = false
 
     private fun setupRecyclerView() {
         noFollowAdapter = GroupFollowAdapter()
@@ -49,6 +60,11 @@
             // This is a child click, such as the follow button in a row, and it follows only that
             // analyst. The !! assumes the position still maps to an item.
             val item = noFollowAdapter?.getItem(position)!!
+            // Only one follow request runs at a time, for a row or for the whole batch.
+            if (isFollowing) {
+                return@setOnItemChildClickListener
+            }
+            isFollowing = true
             presenter.followAnalyst(context, item.analystId)
         }
         //item点击跳转详情
@@ -66,10 +82,13 @@
         // 换一批
         binding.tvChange.singleClick {
             eventStatist("analyst_home_batch_analyst")
-            // If the server has no analysts for page + 1, showAnalyzerItem resets to page 1 and
-            // loads again, so repeated taps cycle through the batches.
-            presenter.loadNotFollowedAnalysts(context!!, page + 1)
-            startRotateAnimation()
+            // A tap during a load would only ask for the same page again.
+            if (isLoadingBatch) {
+                return@singleClick
+            }
+            // If the server has no analysts for page + 1, showAnalyzerItem asks for page 1
+            // instead, so repeated taps cycle through the batches.
+            loadBatch(page + 1)
         }
         // 全部关注
         binding.tvFollowAll.singleClick {
@@ -79,14 +98,37 @@
                 Toast.makeText(requireActivity(), "当前分析师列表为空", Toast.LENGTH_SHORT).show()
                 return@singleClick
             }
+            if (isFollowing) {
+                return@singleClick
+            }
+            isFollowing = true
             val ids = noFollowAdapter!!.data.map { it.analystId }.toMutableList()
             presenter.followAnalysts(context!!, ids)
         }
     }
 
+    private fun loadBatch(target: Int) {
+        startRotateAnimation()
+        requestPage(target)
+    }
+
+    /**
+     * Asks for a page without touching the icon, so that a wrap to page 1 continues the spin.
+     */
+    private fun requestPage(target: Int) {
+        requestedPage = target
+        isLoadingBatch = true
+        presenter.loadNotFollowedAnalysts(context!!, target)
+    }
+
+    private fun finishBatchLoad() {
+        isLoadingBatch = false
+        stopRotateAnimation()
+    }
+
     private fun startRotateAnimation() {
-        // Any running animator is ended first, so repeated taps restart the spin instead of
-        // stacking animators.
+        // Any running animator is ended first, so a refresh during a load restarts the spin
+        // instead of stacking animators.
         stopRotateAnimation()
         rotateAnimator = AnimUtils.rotation(binding.imageView, 0, 360, 500, true)
     }
@@ -99,6 +141,9 @@
         setupRecyclerView()
         setupButtons()
 
+        // The adapter is new at this point, so state left from an earlier view no longer applies.
+        page = NO_BATCH
+        isFollowing = false
         // Loads page 1 as soon as the views and listeners are set up.
         onRefresh()
     }
@@ -108,19 +153,23 @@
     }
 
     override fun onRefresh() {
-        presenter.loadNotFollowedAnalysts(context!!, 1)
-        startRotateAnimation()
+        // A refresh is an explicit restart, so it goes out even while a batch is loading.
+        loadBatch(FIRST_PAGE)
     }
 
     override fun showEmpty() {
-        stopRotateAnimation()
+        // The list and page stay as they are, so the next tap tries the same page again.
+        finishBatchLoad()
     }
 
     override fun showLoading() {
+        // Despite its name, this callback reports a failed follow request.
+        isFollowing = false
         Toast.makeText(requireActivity(), "关注失败", Toast.LENGTH_SHORT).show()
     }
 
     override fun hideLoading() {
+        isFollowing = false
         // This callback is used after a follow request. Besides the toast, it casts the parent to
         // GroupFollowTabFragment, which throws if the fragment is hosted anywhere else.
         Toast.makeText(requireActivity(), "关注成功", Toast.LENGTH_SHORT).show()
@@ -129,18 +178,25 @@
     }
 
     override fun showAnalyzerItem(result: Analyzer.AnalystListResponse) {
-        stopRotateAnimation()
-        // The page falls back to 1 when the response has no meta.
-        page = result.meta?.page ?: 1
-        // Example: page 3 comes back empty, so page is set to 1 and page 1 is requested. An empty
-        // page 1 stops here, so there is no reload loop.
-        if (result.analysts.size == 0) {
+        val isEmptyBatch = result.analysts.size == 0
+        // Example: page 3 was asked for and comes back empty, so page 1 is requested. The request
+        // for page 1 never gets here again, so there is no reload loop.
+        if (isEmptyBatch && requestedPage != FIRST_PAGE) {
             //需要刷新从第一页开始请求
-            if (page != 1) {
-                page = 1
-                presenter.loadNotFollowedAnalysts(context!!, page)
+            requestPage(FIRST_PAGE)
+            return
+        }
+        finishBatchLoad()
+        val answeredPage = result.meta?.page ?: requestedPage
+        if (isEmptyBatch) {
+            // An empty first page clears the list. A late empty answer for a later page, overtaken
+            // by a refresh, leaves it alone.
+            if (answeredPage == FIRST_PAGE) {
+                page = NO_BATCH
+                noFollowAdapter?.setNewData(result.analysts)
             }
         } else {
+            page = answeredPage
             // A non-empty result replaces the whole list instead of appending to it.
             noFollowAdapter?.setNewData(result.analysts)
         }
